Rotating a piece through its voxel grid can destroy part of it. When the turned shape would stick out past the edge of the 4x4x4 grid, the cells that fall outside are silently dropped, so a long bar lying near an edge comes back shorter, and further clicks cannot bring the lost cells back. A rotation should always keep every filled voxel: a shape that would cross the edge should be moved just far enough to fit. Pieces whose rotated shape already fits must land exactly where they do today, and layers in Z must stay put.

The non-zero type turns a piece by writing its bounding box back with the X and Y extents swapped. The box gets a start in each axis from `MathStringUtil.divideOffset`, and each target cell is `startX + u`, `startY + v`, `minZ + w`. Before the write there is a range check on all three targets, and a cell that fails it is simply not written. The comment above the starts says so outright: voxels outside the grid are dropped. That avoids an index error, but it pays for it with the user's shape.

The cause is that the start depends on where the box was, while the extent it has to cover has changed. I take `divideOffset` to return half the difference of its first two arguments plus the last one, which centres the new box on the old one; that body still has to be checked, but the calls fit it. Centring is fine in the middle of the grid. Near an edge, the axis that grows can begin below 0 or run past 3, and nothing corrects for it.

Take a bar 4 long in X and 1 in Y, with `minX` 0 and `minY` 0. Under that reading, with integer division, `startX` is 1 and `startY` is -1, so the Y targets are -1, 0, 1 and 2. The first fails the check and the bar comes out 3 long. With `minY` 3 it is worse: `startY` is 2, the targets are 2 to 5, and only two cells survive. With the start fitted to the axis, `startY` becomes 0 in both cases, the targets are 0 to 3, and all four cells are written. `startX` stays 1, because a width of 1 fits there.

I want to correct the starts and leave the cell mapping alone. A small helper, `fitInGrid`, takes a start and the number of cells to be placed, returns 0 for a negative start, and otherwise caps the start at 4 minus that size. X must be fitted with `sizeY` and Y with `sizeX`, since the extents swap; passing them the other way round would let a bar overrun again. A bounding box inside the grid is at most 4 cells on a side, so the cap is never below 0 and a fitting position always exists.

The other option is to refuse the rotation when any cell would fall outside. That also preserves the voxels, but the button would then do nothing for a long bar at an edge, which looks broken to the user when a shift of one or two cells is enough. Fitting the start also moves the shape by the smallest possible amount, and a start that is already in range passes through untouched, so every rotation that loses nothing today lands in the same cells.

Once both starts are fitted, `startX + u` with `u` below `sizeY` stays within 0 to 3, and so does `startY + v` with `v` below `sizeX`. Z is `minZ + w` over the box's own depth, so it remains in the layers it came from. The range check can then never fail, and I prefer to take it out: left in place, it would suggest that dropping cells is still an expected outcome and would hide a mistake in the fitting. The two comments that describe the rotation need to match the new behaviour as well.

One consequence is worth accepting knowingly. A shape that has been shifted need not return to its first position after four clicks: the bar at `minY` 0 probably settles one row further in. It keeps its form and its cell count, which matters more than the exact position, and today the same clicks leave a shorter bar.

A test should count the filled voxels before and after a click, for the 4-long bar at `minY` 0 and at `minY` 3, and expect 4 each time. It should repeat this for a bar lying along Y at the X edges, since that exercises the other start. A small shape in the middle of the grid should have its exact target cells pinned, to show that rotations which already fit are not moved.

@@ -2,7 +2,9 @@
  * Click handler that rotates the selected block piece and then refreshes the stack view. The
  * selected index and the change callback are read from one-element arrays at click time, so other
  * code can update them after the listener is built. Type 0 only advances the piece's rotationY
- * value. Any other type rotates the piece's 4x4x4 voxel grid in place around its bounding box.
+ * value. Any other type rotates the piece's 4x4x4 voxel grid in place around its bounding box. A
+ * rotated box that would cross the edge of the grid is moved back just far enough to fit, so a
+ * rotation never loses voxels.
  * With an empty list or an out-of-range index, a click does nothing beyond the haptic feedback.
  */
 package unnamed;
@@ -41,6 +43,19 @@
         this.selectedIndexHolder = selectedIndexHolder;
         this.stackView = stackView;
         this.changeCallbacks = changeCallbacks;
+    }
+
+    /**
+     * Returns the start closest to the given one at which a run of size cells lies entirely
+     * within the 0..3 range of a grid axis. The size is taken from a bounding box inside the
+     * grid, so it is at most 4 and such a start always exists.
+     */
+    private static int fitInGrid(int start, int size) {
+        if (start < 0) {
+            return 0;
+        }
+        // 4 - size is the last start that still leaves room for the whole run.
+        return Math.min(start, 4 - size);
     }
 
     @Override // android.view.View.OnClickListener
@@ -125,9 +140,12 @@
                                 }
                             }
                         }
-                        // Write the box back rotated by 90 degrees in the X/Y plane, dropping voxels outside the 4x4x4 grid
-                        int startX = MathStringUtil.divideOffset(sizeX, sizeY, 2, minX);
-                        int startY = MathStringUtil.divideOffset(sizeY, sizeX, 2, minY);
+                        // Write the box back rotated by 90 degrees in the X/Y plane. Near an edge
+                        // the swapped extents may not fit at the computed start, so each start is
+                        // shifted until the whole box lies inside the grid. A bar 4 long in X, for
+                        // example, can only start at Y 0 once it is turned.
+                        int startX = fitInGrid(MathStringUtil.divideOffset(sizeX, sizeY, 2, minX), sizeY);
+                        int startY = fitInGrid(MathStringUtil.divideOffset(sizeY, sizeX, 2, minY), sizeX);
                         // The new box is sizeY wide in X and sizeX wide in Y, and target
                         // (startX+u, startY+v) takes old box cell (lastX-v, u). For a bar 3 long
                         // in X and 1 in Y, lastX is 2, so v=0,1,2 read old x=2,1,0 and the bar
@@ -135,13 +153,12 @@
                         for (int u = 0; u < sizeY; u++) {
                             for (int v = 0; v < sizeX; v++) {
                                 for (int w = 0; w < sizeZ; w++) {
+                                    // The fitted starts keep X and Y within 0..3.
                                     int targetX = startX + u;
                                     int targetY = startY + v;
                                     // Z is kept as it was, so voxels never move between layers.
                                     int targetZ = minZ + w;
-                                    if (targetX >= 0 && targetX < 4 && targetY >= 0 && targetY < 4 && targetZ >= 0 && targetZ < 4) {
-                                        blockPiece.voxels[targetX][targetY][targetZ] = copy[lastX - v][u][w];
-                                    }
+                                    blockPiece.voxels[targetX][targetY][targetZ] = copy[lastX - v][u][w];
                                 }
                             }
                         }
